The detail screen contract is all or nothing. Anything that handles only comments, only likes or only the special purchase must still take on every request in Model and every receiver in View, and fill the rest with empty methods. Let code that covers one subject of the screen (content, likes and collections, comments, share and visit reports, specials) depend on the requests and receivers of that subject alone. Existing screens, the presenter and the model that use the full contract must keep compiling and behaving exactly as they do today, with the same method signatures.

The contract puts a whole detail screen into two wide interfaces. Model declares every request directly, from getContentWithToken through the likes and comments to postSpecialOrder, and View declares a receiver for every result in the same flat manner. The subjects are recognisable from the method names, but the type system knows nothing about them. There is one request type and one receiver type, and whoever wants a piece of either gets all of it.

The cost shows as soon as something smaller than a full screen is considered. Take a class that only displays the discussion and posts comments. It needs setTaolunList, setDeleteQuoteComment and their neighbours. If it declares that it implements View today, it does not compile until it also has setVisitPage, setShareCallBack and setSpecialOrder, none of which it can do anything sensible with. Those empty bodies are worse than clutter, because a result delivered to one of them vanishes without a sign.

The request side has the same shape. A stand-in for Model that serves only getTaolunList and deleteQuoteComment still has to supply postVisitPage and the Observable-returning postSpecialOrder. SpecialMusicDetailActivity already implements the full View on top of SpecialDetailProModel and SpecialDetailProPresenter, so the contract serves more than one screen, and sharing a section between screens is a natural next wish.

I want to name each subject as its own pair of interfaces: ContentModel with ContentView, LikeModel with LikeView, CommentModel with CommentView, ReportModel with ReportView, SpecialModel with SpecialView. Model and View then become the union of their groups with empty bodies. A full screen still says View and means everything, while a section says CommentView and means only comments.

The obvious alternative is to keep the flat interfaces and give the receivers default bodies. That would spare the stubs, but it would also take away the compile-time check a full screen has now: forgetting setSpecialOrder would become a silent loss of a result. It also depends on the language level the build accepts, which I would have to check. Plain interface inheritance works at any level and keeps every method mandatory for whoever claims the subject.

Another option is a separate contract per subject, each with its own Presenter. That would force the existing screens to juggle several presenters, or the existing Presenter to be taken apart, and it goes far beyond the need. Keeping the groups inside SpecialDetailProContract leaves the subject boundaries next to the union that joins them, so a later receiver has one evident home.

I leave Presenter as a single class. It is an abstract class bound to Model and View through SeniorBasePresenter, and both names keep their full meaning, so it needs no change. A section that wants its own presenter can bind CommentModel and CommentView in the same way. For that reason every request group extends SeniorOkHttpBaseModel and every receiver group extends SeniorBaseView. SeniorBasePresenter probably puts bounds on its type parameters, and a group that lacked the base type might not satisfy them.

The base types matter for two further reasons. ISeniorCallBack is written without a qualifier in the request signatures, so it resolves only because the enclosing interface inherits it from SeniorOkHttpBaseModel; a group without that parent would not compile. On the receiver side, setErrorData comes from SeniorBaseView, and a comment section needs to hear about a failed post just as much as a full screen does. SpecialModel uses no callback at all, but I give it the same parent so that it can be bound like the others.

Model and View now reach their base by several paths, which is harmless. A method inherited through CommentView and LikeView from the same SeniorBaseView is one method, and the nested ISeniorCallBack type reached through several groups is one type. No method is declared in two groups either, so there is no clash of return types or parameters to settle.

One method has to move. In Model, getTaolunList stands directly after getContentWithToken, ahead of the likes, but it belongs with the comments, since its receiver setTaolunList sits beside the comment receivers in View. It goes into CommentModel with its signature untouched. Declaration order in an interface has no effect on implementers or callers, so the move is invisible outside the file.

Compatibility comes down to signatures. SpecialDetailProModel implements postTieziComment, postGoodLikes and the rest with the parameters they have now, and these still satisfy Model because Model inherits them unchanged. SpecialMusicDetailActivity still has to provide FindBlogBySonBlogId(List<SpecialColumnBean>) and setGoodDisLikes(Object), exactly as before. An override annotation on any of these methods remains valid, because the method is still a member of the interface, merely inherited.

As a concrete case, consider getTaolunList("42", 1, token, callBack). On a Model reference it compiles now and reaches the implementing class with those four arguments, and afterwards it does the same through the inherited declaration. What differs is the narrower reference: the same call on a CommentModel becomes possible, while postSpecialOrder(7L, token) on that reference is rejected by the compiler. Likewise, a class with only the comment receivers and the SeniorBaseView methods fails to compile as a View both before and after, but is complete as a CommentView.

Several comments need care. The note above postGoodLikes speaks of like and comment operations together; once comments live elsewhere it should speak of likes only, and the point about ids moves to CommentModel, where the list is read by a String contentId and a comment is posted with a primitive long blogId. The remark that failures share setErrorData belongs on the joined View. The file's opening description should mention the groups, so that a reader who finds Model empty knows where to look.

The behaviour worth pinning is mostly a matter of compilation. The existing activities, SpecialDetailProModel and SpecialDetailProPresenter should build untouched, which proves that the unions are complete. A small test class that implements CommentView alone, and another that implements CommentModel alone, would show that a subject stands on its own. A further check could assign a Model to each of the five request groups and a View to each of the five receiver groups, so that dropping a group from either union by accident breaks the build.

@@ -5,7 +5,9 @@
  * results. The three special and order requests return an Observable of ResultBean with typed
  * content. View declares one receiver per result, and setErrorData comes from SeniorBaseView.
  * Presenter repeats Model's operations without callbacks, binding both through
- * SeniorBasePresenter.
+ * SeniorBasePresenter. Requests and receivers are declared in groups by subject: content, likes,
+ * comments, reports and specials. Model and View join all groups for the full screen, while code
+ * for one part of a screen can depend on the groups of that part alone.
  */
 package com.sh.iwantstudy.contract.detail;
 
@@ -23,24 +25,39 @@
 import rx.Observable;
 
 public interface SpecialDetailProContract {
-    interface Model extends SeniorOkHttpBaseModel {
+    /**
+     * Content request, answered through ContentView. Every request group extends
+     * SeniorOkHttpBaseModel, so that it can be bound to a presenter on its own.
+     */
+    interface ContentModel extends SeniorOkHttpBaseModel {
         void getContentWithToken(String contentId, String token, ISeniorCallBack callBack);
-
+    }
+
+    /**
+     * Like and collection requests, answered through LikeView.
+     */
+    interface LikeModel extends SeniorOkHttpBaseModel {
+        /**
+         * Like operations take a primitive long blog id, whereas the collection
+         * operations below take the id as a String.
+         */
+        void postGoodLikes(long blogId, String token, ISeniorCallBack callBack);
+
+        void deleteGoodLikes(long blogId, String token, ISeniorCallBack callBack);
+
+        void postCollectionLikes(String contentId, String token, ISeniorCallBack callBack);
+
+        void deleteCollectionLikes(String contentId, String token, ISeniorCallBack callBack);
+    }
+
+    /**
+     * Comment requests, answered through CommentView. The list is read by a String content id,
+     * whereas comments are posted with a primitive long blog id.
+     */
+    interface CommentModel extends SeniorOkHttpBaseModel {
         void getTaolunList(String contentId, int page, String token, ISeniorCallBack callBack);
 
         /**
-         * Like and comment operations take a primitive long blog id, whereas the collection
-         * operations below take the id as a String.
-         */
-        void postGoodLikes(long blogId, String token, ISeniorCallBack callBack);
-
-        void deleteGoodLikes(long blogId, String token, ISeniorCallBack callBack);
-
-        void postCollectionLikes(String contentId, String token, ISeniorCallBack callBack);
-
-        void deleteCollectionLikes(String contentId, String token, ISeniorCallBack callBack);
-
-        /**
          * Callers reach onResult or onError through the callback; nothing is returned.
          */
         void postTieziComment(long blogId, String content, String token, ISeniorCallBack callBack);
@@ -48,6 +65,12 @@
         void postQuoteComment(long blogId, long quote_id, String content, String token, ISeniorCallBack callBack);
 
         void deleteQuoteComment(long commentId, String token, ISeniorCallBack callBack);
+    }
+
+    /**
+     * Share and visit reports, answered through ReportView.
+     */
+    interface ReportModel extends SeniorOkHttpBaseModel {
 
         void postShareCallBack(long blogId, String token, ISeniorCallBack callBack);
 
@@ -56,6 +79,13 @@
          * the other requests, no token is passed.
          */
         void postVisitPage(String userId, String pageName, LinkedHashMap<String, String> params, ISeniorCallBack callBack);
+    }
+
+    /**
+     * Special lookups and orders, answered through SpecialView. These return an Observable and
+     * take no callback.
+     */
+    interface SpecialModel extends SeniorOkHttpBaseModel {
 
         /**
          * These ids are boxed Long and may be null, unlike the primitive long used by the
@@ -69,12 +99,25 @@
     }
 
     /**
-     * Each setter receives one operation's result, and failures from any operation share
-     * setErrorData inherited from SeniorBaseView.
-     */
-    interface View extends SeniorBaseView {
+     * All requests of the full detail screen. A new request belongs in the group of its subject,
+     * not here.
+     */
+    interface Model extends ContentModel, LikeModel, CommentModel, ReportModel, SpecialModel {
+    }
+
+    /**
+     * Receiver for ContentModel. Every receiver group extends SeniorBaseView, so that a part of a
+     * screen also gets setErrorData.
+     */
+    interface ContentView extends SeniorBaseView {
 
         void setContentWithToken(Object data);
+    }
+
+    /**
+     * Receivers for CommentModel: the comment list and the results of posting and deleting.
+     */
+    interface CommentView extends SeniorBaseView {
 
         void setTaolunList(Object data);
 
@@ -83,16 +126,34 @@
         void setPostQuoteComment(Object data);
 
         void setDeleteQuoteComment(Object data);
+    }
+
+    /**
+     * Receivers for LikeModel, covering likes and collections.
+     */
+    interface LikeView extends SeniorBaseView {
 
         void setGoodLikes(Object data);
 
         void setGoodDisLikes(Object data);
 
         void setCollectionsLikeOrNotData(Object data);
+    }
+
+    /**
+     * Receivers for ReportModel.
+     */
+    interface ReportView extends SeniorBaseView {
 
         void setShareCallBack(Object data);
 
         void setVisitPage(Object data);
+    }
+
+    /**
+     * Receivers for SpecialModel.
+     */
+    interface SpecialView extends SeniorBaseView {
 
         /**
          * These three receivers take typed content unwrapped from ResultBean, unlike the Object
@@ -103,6 +164,14 @@
         void FindBlogBySonBlogId(List<SpecialColumnBean> data);
 
         void setSpecialOrder(SpecialPayOrderBean data);
+    }
+
+    /**
+     * All receivers of the full detail screen. Each setter receives one operation's result, and
+     * failures from any operation share setErrorData inherited from SeniorBaseView. A new receiver
+     * belongs in the group of its subject, not here.
+     */
+    interface View extends ContentView, CommentView, LikeView, ReportView, SpecialView {
 
     }
 
